Old rolled log files are cleaned up only by age, and the age is fixed at seven days with no way to change it. A device that logs heavily can still fill its storage inside that week, and a deployment that wants a shorter or longer history cannot get one. Callers should be able to choose the retention period, with seven days staying the default. They should also be able to set an optional limit on the total size of the rolled files that remain, trimmed oldest first. Without a limit set, cleanup behaves exactly as it does today.

The housekeeping entry point, deleteOldLogs, takes a directory path and looks at every regular file whose name starts with "mdbService.roll.". It computes a cutoff of now minus retentionDays × 24 × 60 × 60 × 1000 and queues for deletion every matching file whose lastModified is strictly below that cutoff. Everything else is left alone. It then tries each queued file, printing a success or failure line, and never throws on a failed delete. retentionDays is a private static long initialised to 7. Nothing in the class writes to it, so the only retention a caller can get is one week.

That leaves two gaps. The first is plain inflexibility. The binder calls deleteOldLogs with its log directory path, but the service has no way to say "keep three days" or "keep thirty". The second matters more on a constrained device. Age is a poor proxy for disk usage. When debug mode is on, logCommand and logCommandFiltered forward every message, and a few days of that can produce far more data than a quiet week. Nothing in the cleanup reacts to how much space the rolled files take.

So I want two settings next to the existing flags, both class-wide like everything else here. One is a retention period in days that defaults to 7. The other is a maximum combined size in bytes for the rolled files that pass the age check, where zero or less means no limit and zero is the default. Both get a public setter and getter at the bottom of the class, in the same plain style as setEnabled and setInfoEnabled. With the defaults untouched, a call to deleteOldLogs selects exactly the files it selects now.

For the retention setter I reject values below one day with an IllegalArgumentException. A zero or negative retention would put the cutoff at or after now and wipe every rolled file, which is almost certainly a mistake and not a request. The other end needs care too. Today the product is computed in long, which is fine for 7, but a caller passing an absurdly large number of days would overflow it and could produce a cutoff in the future. I switch the cutoff to TimeUnit.DAYS.toMillis(retentionDays). That method saturates at Long.MAX_VALUE instead of wrapping, so a huge retention gives a cutoff far in the past and deletes nothing by age, which is the sensible reading. For the default it still gives 604,800,000 ms, so the existing comment on that line stays accurate once I reword it to speak of the default and of saturation.

The size limit needs the files that survive the age check. Right now the collection loop only remembers the files it will delete. I add a second list, filesToKeep, and put every matching file that is not older than the cutoff into it. Non-matching files and directories stay out of both lists, so they are still never touched. Directories are already excluded by the isFile check, and other files by the name prefix.

When a limit is set and filesToKeep is not empty, I sort the survivors by lastModified ascending, so the oldest comes first. I sum their lengths, then walk from the oldest end. While the running total is above the limit, I move the file into filesToDelete and subtract its length. The walk stops as soon as the total is at or below the limit, so the newest files are always the ones kept. The comparison is "greater than the limit means trim", so a set of files whose total exactly equals the limit is left alone.

Trimming from the oldest end, I considered a newest-first walk that keeps adding files while they fit and skips the ones that do not. That can keep an old small file while dropping a newer large one, leaving a history with a hole in the middle. Dropping strictly oldest first keeps what survives contiguous in time, which is what anyone reading the logs expects.

For the sort I use Collections.sort with an anonymous Comparator calling Long.compare. That avoids Comparator.comparingLong and lambdas, which would need a newer Android API level than the rest of this code assumes. The class already uses java.util collections, so Collections, Comparator and TimeUnit are the only new imports. One subtlety is that lastModified is read from the filesystem on each comparison. In a log directory where rolled files are no longer written, their timestamps are stable, so I accept that rather than caching.

Here is a concrete case. Take a limit of 10,485,760 bytes and three rolled files, all younger than the cutoff: A at 4 MiB (oldest), B at 4 MiB and C at 4 MiB (newest). Under the present lines nothing is deleted, because all three pass the age check. Under the new lines the survivors total 12 MiB, which exceeds 10 MiB, so A is queued. The total drops to 8 MiB, which is within the limit, and the walk stops. B and C remain, and the deletion loop prints "Deleted old log file: …" for A. With the limit left at 0, the same directory leaves all three files in place, exactly as today.

A second case concerns retention. After a call with 3 days, a rolled file last modified four days ago is below the cutoff of now minus 259,200,000 ms and is deleted, while today it would survive until day seven. A call with 0 throws immediately and leaves the previous value in force.

One edge is a single newest file that alone exceeds the limit. The walk then keeps trimming and queues every survivor, including that file, because the limit is meant as a hard bound on what the rolled files occupy. The active log file is probably not named with the roll prefix, so the file currently being written should never be caught by this. Files the age check already queued are not counted toward the size total, so nothing is queued twice. A delete that fails for a size-trimmed file is reported the same way as one that fails for an age-expired file.

The rest of the class is untouched. The gating flags, the filtering in logCommand, logFiltered and logCommandFiltered, and logFileDetails behave as before. Every existing call still compiles and behaves identically, since deleteOldLogs keeps its signature and defaults. I also extend the header comment to say that deleteOldLogs trims by age and, optionally, by total size, and add short comments on the two new fields.

A test should pin several things. With default settings, only prefix-matching regular files older than seven days are deleted. The retention setter changes that boundary and rejects values below one. With a limit set, the oldest survivors are removed until the total is at or below the limit, a total exactly equal to the limit removes nothing, and non-matching files are never deleted whatever their size.

@@ -3,7 +3,8 @@
  * class-wide. setLogger must supply the logger before any call gets past its gate. The enabled,
  * infoEnabled and debugMode flags decide which calls reach the logger. Outside debug mode the
  * command-logging methods drop, or rewrite, messages whose arguments match fixed hex strings.
- * deleteOldLogs and logFileDetails work on files directly and never use the logger.
+ * deleteOldLogs and logFileDetails work on files directly and never use the logger. deleteOldLogs
+ * trims rolled files by age and, when a size limit is set, by their combined size as well.
  */
 package com.dorvovan.mdbservice.log;
 
@@ -20,7 +21,10 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -91,7 +95,15 @@
         }
     }
 
+    /**
+     * How long rolled log files are kept, in days. Defaults to 7.
+     */
     private static long retentionDays = 7;
+    /**
+     * Upper bound, in bytes, on the combined size of the rolled log files that survive the age
+     * check. Zero or less means no bound, which is the default.
+     */
+    private static long maxTotalLogBytes = 0;
     public static void deleteOldLogs(String logDirectoryPath) {
         File logDirectory = new File(logDirectoryPath);
         if (!logDirectory.exists() || !logDirectory.isDirectory()) {
@@ -99,10 +111,11 @@
             return;
         }
 
-        // retentionDays is a long, so the product is computed in long: 7 days gives 604,800,000 ms
-        // before now.
-        long cutoffTime = System.currentTimeMillis() - (retentionDays * 24 * 60 * 60 * 1000); // Cutoff time in milliseconds
+        // TimeUnit saturates instead of overflowing, so a very long retention keeps everything; the
+        // default of 7 days gives 604,800,000 ms before now.
+        long cutoffTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays); // Cutoff time in milliseconds
         List<File> filesToDelete = new ArrayList<>();
+        List<File> filesToKeep = new ArrayList<>();
 
         File[] logFiles = logDirectory.listFiles();
         if (logFiles != null) {
@@ -112,8 +125,32 @@
                 if (file.isFile() && file.getName().startsWith("mdbService.roll.")) {
                     if (file.lastModified() < cutoffTime) {
                         filesToDelete.add(file);
+                    } else {
+                        filesToKeep.add(file);
                     }
                 }
+            }
+        }
+
+        // With a size limit set, the oldest surviving files are removed until the rest fit within
+        // maxTotalLogBytes, so the newest history is always the part that stays.
+        if (maxTotalLogBytes > 0 && !filesToKeep.isEmpty()) {
+            Collections.sort(filesToKeep, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            long keptBytes = 0;
+            for (File file : filesToKeep) {
+                keptBytes += file.length();
+            }
+            for (File file : filesToKeep) {
+                if (keptBytes <= maxTotalLogBytes) {
+                    break;
+                }
+                filesToDelete.add(file);
+                keptBytes -= file.length();
             }
         }
 
@@ -231,4 +268,30 @@
         verbose = status;
     }
 
+    public static long getRetentionDays() {
+        return retentionDays;
+    }
+
+    /**
+     * Sets how many days rolled log files are kept by deleteOldLogs; must be at least 1.
+     */
+    public static void setRetentionDays(long days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + days);
+        }
+        retentionDays = days;
+    }
+
+    public static long getMaxTotalLogBytes() {
+        return maxTotalLogBytes;
+    }
+
+    /**
+     * Sets the combined size limit for rolled log files kept by deleteOldLogs; zero or less
+     * disables the limit.
+     */
+    public static void setMaxTotalLogBytes(long bytes) {
+        maxTotalLogBytes = bytes;
+    }
+
 }
